When the finger line action layout lacks several required views, binding fails naming only the first one. Fixing the layout then takes one round per missing view. The failure should name every required view that is absent, in lookup order, all at once.

Today bind looks up the four required views in a labeled block, in the order firstButton, iconView, secondButton, fingerLine. It breaks out at the first null, leaving id set to that resource id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The lookups after the failing one never run. The message is accurate, but it only ever covers one view, even when a layout variant is missing two or three.

I keep the labeled block and the early exit unchanged, so the success path still returns the binding exactly as before. The only new work happens once it is already certain to fail. At the throw site I list the four required ids again in bind's order. I skip the id already known to be missing. Each remaining id that ViewBindings.findChildViewById still cannot find gets its resource name appended after ", ". The ids before the first missing one were found already, so in practice only the later ones can add to the message, and the order stays first-missing-first. The alternative is to restructure bind so it looks up all four before checking any. That touches the whole method and the constructor call for a change that only matters on failure.

With one missing view the text is identical to today, so anything matching on the message for a single absence keeps working. That includes the existing example comment, where only R.id.fingerLine is absent. The exception type stays NullPointerException. The ClassCastException on a non-ConstraintLayout root is still only reachable when all four views are present. The header comment describing the exception has to change, because it claims only the first missing one is named. A test should use a root that has only iconView and secondButton. Today that gives "Missing required view with ID: <pkg>:id/firstButton". With the change it gives "Missing required view with ID: <pkg>:id/firstButton, <pkg>:id/fingerLine". A root missing only secondButton should still give the single-name message.

Callers such as SignatureActivity only inflate and use fingerLine on success, so nothing they see changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the finger_line_action layout and exposes two MaterialButtons, an AppCompatImageView
  * and a FingerLine under its ConstraintLayout root. bind checks them in the order first button,
- * icon, second button, finger line. It throws a NullPointerException with the resource name of the
- * first missing one. The inflate overloads inflate the layout and then call bind.
+ * icon, second button, finger line. It throws a NullPointerException naming every missing one by
+ * resource name, in that order. The inflate overloads inflate the layout and then call bind.
  */
 package app.databinding;
 
@@ -102,6 +102,15 @@
     // Example: if only R.id.fingerLine is absent, the three earlier lookups pass, id ends as
     // R.id.fingerLine, and getResourceName yields its package:id/fingerLine form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Lookups after the first missing view never ran above, so check them here and report every
+    // absent one at once; the earlier ones were found already and add nothing.
+    int[] requiredIds = {R.id.firstButton, R.id.iconView, R.id.secondButton, R.id.fingerLine};
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
